The order detail screen supports pull to refresh, but the view model offers no way to reload the order that is already shown. A caller has to remember the order number and set it again itself. A single call should repeat the request for the current order, and report when no order has been set yet.

Today a request happens only when a value lands on orderSn. The orderDetailResult switchMap reacts by calling getOrderDetail with that value, and OrderDetailCallback posts a successful result. Nothing in the view model keeps track of the number as a separate thing, and no method repeats the request. The activity implements OnRefreshListener and observes orderDetailResult, so a refresh gesture probably has to reach into orderSn and push the old value back. That leaks how the view model works into the screen. A refresh before any order has been set would also quietly post null into the switchMap.

The cleanest fix sits next to the existing LiveData. A public refresh method reads orderSn's current value and posts it again. A MutableLiveData notifies its observers of a posted value even when it equals the current one, so the switchMap should probably fire once more and issue a fresh getOrderDetail call. I use postValue rather than setValue, matching how OrderDetailTask already feeds orderSn, so a caller off the main thread still works. I do not route the refresh through method a. That path builds an AspectJ join point for a new number, and its static part is tied to a specific signature, so reusing it for a repeat would tangle the aspect into something that is only a reload.

The edge case is the unset state. When orderSn.getValue() is null, refresh posts nothing and returns false, so the caller can stop its refresh indicator at once instead of waiting for a result that never comes. When a number is set, refresh returns true. A failed reload still posts nothing, as the existing comment on orderDetailResult says, so the previous detail stays visible. The class header comment describes how requests are triggered, so it needs a sentence about refresh. A test should pin down three things: refresh on a fresh view model returns false and orderSn stays null; after orderSn is "A100", refresh returns true; and a second getOrderDetail("A100") call is made.

For example, with orderSn unset, a refresh currently has no method to call at all. Under the new lines it returns false and triggers nothing. With orderSn at "A100", refresh posts "A100" again and returns true, and the detail is fetched anew.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's detail: each order number set on orderSn triggers getOrderDetail, and
- * OrderDetailCallback posts successful results to orderDetailResult. Method a wraps its order
+ * OrderDetailCallback posts successful results to orderDetailResult. refresh posts the current
+ * number to orderSn again to repeat the request and returns false until a number is set.
+ * Method a wraps its order
  * number in an AspectJ join point and closure, caches its AnnotationMarker in a static field, and
  * passes control to AnnotationMarkerAspect.around. Its try block rethrows any Throwable unchanged
  * through sneakyThrow, so a declares no checked exceptions.
@@ -53,6 +55,21 @@
                     .compose(TransformerFactory.create())
                     .subscribe(new OrderDetailCallback(this, result)));
 
+    /**
+     * Requests the current order again, e.g. on pull to refresh. Returns false without
+     * requesting anything while no order number has been set.
+     */
+    public boolean refresh() {
+        String current = orderSn.getValue();
+        if (current == null) {
+            return false;
+        }
+        // Posting the same number makes orderSn notify again, so the switchMap above
+        // issues a fresh getOrderDetail call.
+        orderSn.postValue(current);
+        return true;
+    }
+
     static {
         Factory factory = new Factory("OrderDetailVM.java", OrderDetailVM.class);
         getOrderDetailStaticPart = factory.makeSJP("method-execution",
